The listening-devices screen for a beacon reloads its rows every time it comes back to the foreground, but it only uses the reload to decide whether to close. The rows on screen, and the mapping from a tapped row to a device, stay as they were when the screen was first created. If the listening set changes while the user is away, the list goes stale. Tapping a row can then open the configure screen for a device that no longer listens to this beacon. Each time the screen is shown, it should display and act on the current rows.

At the moment the rows are read twice on launch, and only the first read is ever used for display. onCreate calls loadBeaconDevices and hands the result to showDevices. showDevices builds the adapter, sets it on listView and copies deviceCloudIds into a final local list. The item click listener captures that copy. onResume then runs loadBeaconDevices again into the beacons field and checks only whether the result is empty. A comment there says so plainly: the reloaded list only decides whether to close the screen, and the adapter keeps the list built in onCreate.

That is correct on a cold launch, because both reads see the same rows. It goes wrong whenever onResume runs for a later return to the screen. The screen can be left without finishing in several ways. The empty view opens AddNewBeaconToLibraryActivity without finishing. The user can go home and come back. registerForContextMenu suggests other actions are meant to hang off the rows, although their handling probably lives elsewhere, if it exists. In each of these cases the listening rows may differ on return, and the screen ignores the difference unless the set has become completely empty.

A concrete case shows the problem. On creation the query returns cloud ids 5 and 9, so the adapter shows two devices and the captured copy is [5, 9]. While the user is away, device 5 stops listening to this beacon. On return, onResume reads [9], sees that it is not empty, and does nothing else. The list still shows two rows. Tapping position 0 reads 5 from the old copy, looks up device 5 and starts ConfigureStoredBeaconListenActivity for a pairing that no longer exists. Under the new code the return to the screen shows one row, and position 0 maps to 9.

The fix is to let onResume own loading and showing. onResume already runs right after onCreate, so doing both there removes the duplicate query on launch and refreshes on every later return from the same place. onCreate keeps binding views and attaching listeners, and its comment about views being bound before showDevices stays true, because onResume cannot run before onCreate finishes. When the reload is empty, onResume still calls finish, exactly as today. Otherwise it passes the fresh list to showDevices.

One alternative the code suggests is to keep onCreate as it is and call adapter.notifyDataSetChanged after refilling the same list in onResume. That does not fit here. onCreate builds the adapter on a local list, beaconsList, not on the beacons field, and onResume replaces beacons with a fresh ArrayList anyway. The click mapping is a separate final copy captured by an anonymous listener, so it would not follow either. Rebuilding the adapter through showDevices keeps the display and the mapping produced by a single call, and they cannot drift apart.

The mapping needs to outlive any single showDevices call, so the click listener should not capture a per-call local copy. I move the listener into setupListeners, next to the empty view and scroll listeners, and have it read a field, listedCloudIds. showDevices replaces that field with a copy of deviceCloudIds at the same moment it sets the new adapter. The field also means the listener is attached once instead of on every refresh, although re-attaching would be harmless. The body of the handler stays the same. It uses the same -1 check, the same getDeviceById lookup, the same extras and flags, and it still calls finish.

The copy is still needed. readDevices clears deviceCloudIds at the start of every read, and if the listener read deviceCloudIds directly, the mapping would track the latest query rather than the adapter on screen. Since showDevices now always runs straight after a read, the two would coincide in practice. Copying at the point where the adapter is set makes the pairing explicit, and it stays correct if some other path ever reads rows without showing them. The old comment about the snapshot refers to a reload in onResume. That is no longer how the code works, so I reword it to point at the next readDevices call and keep the example of ids 5 and 9.

The onResume block also calls beacons.clear() before assigning the new result. Once beacons is the list the adapter is built on, clearing it empties the adapter's backing list in place without notifying the ListView. The new adapter is set right after on the same thread, so this would probably not show up visually. It is still a change of adapter data behind the view's back, and it achieves nothing because the field is reassigned on the next line. So the clear goes. The comment on the beacons field claims it is used only in onResume to test emptiness, which becomes false, so I rewrite it to say the adapter is built on this list and that the list is replaced rather than cleared.

The comment inside readDevices says each row's id is kept in deviceCloudIds, which the item click handler reads by position. That is now indirect, because showDevices copies it for the handler. I adjust the wording so it stays accurate. The loop itself, including the per-row overwrite of deviceCloudId, does not change.

The empty case needs checking. Previously, an empty first read made showDevices set emptyView to VISIBLE in onCreate, and onResume then called finish, so the user never really used that state. Now onResume calls finish on an empty read without calling showDevices first. The outcome is the same: the screen closes. The showDevices logic for the empty view stays as it is, so if it is ever given an empty list, it still shows the empty view and the add-beacon shortcut behaves as before.

The flow for a non-empty launch is simpler now. onCreate binds and wires up views, then onResume queries once, shows the rows and sets listedCloudIds. A tap finishes the screen as before, so the usual path never reaches a second onResume. For the stale case, a return shows the current rows, and positions map to the current ids. If the return finds nothing listening, the screen closes, exactly as today.

Nothing outside the file should notice a difference in what is launched. The extras keys deviceCloudId, beaconCloudId, name and mDevice, and the flags on the intent, are untouched. The visible changes are that the list refreshes on return, and that the database is read once per visit rather than twice on launch.

A test should launch the screen for a beacon with two listening devices and check that two rows appear. It should then pause the activity, remove one listening row from storage and resume. The list should show one row, and a tap on position 0 should start the configure screen with the remaining device's deviceCloudId. A second case should resume with all rows removed and check that the activity finishes. A third should confirm that a fresh launch with rows present shows them, which guards against onCreate no longer displaying anything itself.

I leave the rest of readDevices and the click handler body alone. The -1 check, the cursor handling and the per-row device lookup are outside this problem. Changing them here would mix unrelated behaviour into a fix that is only about keeping the displayed rows and their position mapping current.

@@ -35,7 +35,8 @@
     BeaconListAdapter adapter;
 
     /**
-     * Used only in onResume, to test whether any listening device is left.
+     * The rows last read in onResume. The adapter is built on this list, so it is replaced on
+     * each reload rather than cleared.
      */
     ArrayList<WiSeMeshDevice> beacons = new ArrayList<>();
     long beaconCloudId,deviceCloudId;
@@ -43,6 +44,11 @@
      * Rebuilt on each readDevices call, in the same order as the rows passed to the adapter.
      */
     ArrayList<Long> deviceCloudIds = new ArrayList<>();
+    /**
+     * Cloud ids of the rows the list currently shows, by position. Replaced in showDevices together
+     * with the adapter, so a tapped position always maps to the row drawn there.
+     */
+    ArrayList<Long> listedCloudIds = new ArrayList<>();
     String beaconName;
 
     @Override
@@ -62,11 +68,10 @@
                 finish();
             }
         });
-        // Views must be bound before showDevices, which uses emptyView and listView.
+        // Views must be bound before showDevices, which uses emptyView and listView. The rows are
+        // loaded and shown in onResume, which always runs after onCreate.
         initViews();
         setupListeners();
-        ArrayList<WiSeMeshDevice> beaconsList = loadBeaconDevices(beaconCloudId);
-        showDevices(beaconsList);
     }
 
     /**
@@ -87,8 +92,8 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
-                // Each row's id is also kept in deviceCloudIds, which the item click handler
-                // reads by position. Each row overwrites the field.
+                // Each row's id is also kept in deviceCloudIds, which showDevices copies for the
+                // item click handler to read by position. Each row overwrites the field.
                 deviceCloudId = c.getInt(c.getColumnIndex("cloud_id"));
                 deviceCloudIds.add(deviceCloudId);
                 WiSeDevice device = deviceStore.getDeviceById(deviceCloudId);
@@ -110,14 +115,36 @@
         adapter = new BeaconListAdapter(this, meshDevices);
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
-        // Snapshot taken so that a later reload in onResume, which clears deviceCloudIds, does not
-        // change the position mapping for this adapter. For example, rows with cloud ids 5 and 9
-        // make position 1 open device 9.
-        final ArrayList<Long> cloudIds = new ArrayList<>(deviceCloudIds);
+        // Copied so that the next readDevices call, which clears deviceCloudIds, does not change
+        // the position mapping before the matching adapter is set. For example, rows with cloud
+        // ids 5 and 9 make position 1 open device 9.
+        listedCloudIds = new ArrayList<>(deviceCloudIds);
+    }
+
+
+    private void initViews() {
+        listView = (ListView)findViewById(R.id.lv_lbeacon_saved);
+        emptyView = (TextView)findViewById(R.id.tv_emptylbeacon);
+    }
+    private void setupListeners()
+    {
+        //Empty View Click Listener
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the add-beacon screen only when the empty view shows the
+                // empty_beacon_library text.
+                if(emptyView.getText().toString().equals(getString(R.string.empty_beacon_library)))
+                {
+                    startActivity(new Intent(getApplicationContext(),AddNewBeaconToLibraryActivity.class));
+                }
+            }
+        });
+        //List Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deviceCloudId = cloudIds.get(position);
+                deviceCloudId = listedCloudIds.get(position);
                 if(deviceCloudId!=-1)
                 {
                     WiSeDevice device = new DeviceRepositoryImpl(DeleteListeningBeaconActivity.this).getDeviceById(deviceCloudId);
@@ -135,27 +162,6 @@
 
             }
         });
-    }
-
-
-    private void initViews() {
-        listView = (ListView)findViewById(R.id.lv_lbeacon_saved);
-        emptyView = (TextView)findViewById(R.id.tv_emptylbeacon);
-    }
-    private void setupListeners()
-    {
-        //Empty View Click Listener
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the add-beacon screen only when the empty view shows the
-                // empty_beacon_library text.
-                if(emptyView.getText().toString().equals(getString(R.string.empty_beacon_library)))
-                {
-                    startActivity(new Intent(getApplicationContext(),AddNewBeaconToLibraryActivity.class));
-                }
-            }
-        });
         // Both scroll callbacks are empty.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -179,15 +185,18 @@
     {
         super.onResume();
 
-        // onResume also runs right after onCreate, so the rows are queried twice on launch. The
-        // reloaded list only decides whether to close the screen; the adapter keeps the list built
-        // in onCreate.
-        beacons.clear();
+        // onResume runs right after onCreate and on every return to this screen, so the rows are
+        // read here once per visit. An empty result closes the screen; otherwise the list and the
+        // position mapping are rebuilt from the fresh rows.
         beacons = loadBeaconDevices(beaconCloudId);
         if(beacons==null || beacons.size()==0)
         {
             finish();
         }
+        else
+        {
+            showDevices(beacons);
+        }
 
     }
 
